When a parcel for the client extension outputs holds one of the known fields (ids 1 to 4) more than once, the reader keeps whichever copy comes last. It never signals that anything was wrong. A writer never emits a field twice, so a repeat means the bytes are corrupt or were put together by hand. The result then looks valid but may hold the wrong nested value.

The read should reject such a parcel with an error that names the repeated field. Parcels without repeats must read exactly as they do today, and unknown ids must still be skipped.

Today createFromParcel walks field headers until the data position reaches the end that beginObject returned. Each known id goes to a plain assignment of its local: uvmEntries, credentialProps, credPropsCredPropsOutputs or largeBlob. Nothing records that a field has already been read. If id 1 comes a second time, the second readParcelable result replaces the first and the loop carries on. The constructor then receives a mix of whatever came last. Any disagreement between two copies vanishes without a trace, and so does the sign that the parcel is malformed.

I want the reader to remember which known fields it has already taken and to fail on the second sighting. The four ids fit easily in a small int bitmask, so I keep a local seenFields and set bit 1 << fieldId for each known id. The check goes into a static helper, markFieldSeen, which returns the updated mask or throws. A second helper, fieldName, turns the id into the name of the local it fills, so the message says "uvmEntries (id 1)" rather than a bare number. So that the check, the switch and the name lookup agree on one set of numbers, I give the four ids named constants and use them as the case labels. The literals 1 to 4 then stop being repeated in three places.

For the exception type I use android.os.BadParcelableException. It lives in the same platform package the file already imports Parcel and Parcelable from, it is the type the platform itself uses for malformed parcelables, and its String constructor needs nothing more. I considered a boolean per field, or checking whether each local is still null, instead of the mask. The null test is wrong, because a nested readParcelable could legitimately produce null, and four booleans spread the logic over the switch. The mask keeps everything in one spot ahead of the switch.

The check runs only for ids from FIELD_UVM_ENTRIES to FIELD_LARGE_BLOB. Unknown ids, including repeats of them, still go to skipField as before, so the tolerance for fields the reader does not know stays as it is. The range guard also keeps the shift small, whatever value getFieldId returns. The message gives parcel.dataPosition() taken just after readFieldHeader, so I word it as "again before position N". That is the position after the repeated header, not its start. Throwing leaves finishObject uncalled. For a parcel already judged malformed that is acceptable, and the comment above finishObject still holds for every read that reaches it. I also extend the header comment so it no longer suggests that every repeat is simply dispatched.

As an example, take a parcel whose fields come in the order 1, 3, 1. Under the present lines the second field 1 overwrites uvmEntries and the read returns an object built from the later UvmEntries and the field 3 value. Under the new lines the third header finds bit 1 << 1 already set in seenFields. The read throws BadParcelableException with "Field uvmEntries (id 1) appears more than once in AuthenticationExtensionsClientOutputs, again before position N", where N is the data position after that header. A parcel with the fields 1, 2, 3, 4, or just 2 and 4, sets each bit once and yields exactly the same object as today. The missing ones stay null.

Nothing outside the method changes shape. The class still implements the raw Parcelable.Creator, createFromParcel and newArray keep their signatures, and the written format and field numbering are untouched. Only an input that was already malformed behaves differently.

A test should write a parcel with each known id twice in turn and assert that BadParcelableException is thrown and its message names the matching field. It should also write an unknown id twice and confirm the read still succeeds. Finally it should check that a well-formed parcel with all four fields, and one with a subset, rebuilds the same values as before.

@@ -3,10 +3,12 @@
  * numbered fields. createFromParcel reads field headers until the parcel position reaches the end
  * returned by beginObject. It sends each of ids 1 to 4 to the creator of its nested parcelable.
  * Any other id is skipped by its header, so unknown fields do not stop the read. Fields missing
- * from the parcel stay null in the result.
+ * from the parcel stay null in the result. A known field that appears more than once is rejected
+ * with a BadParcelableException instead of letting the later copy overwrite the earlier one.
  */
 package evnovik.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,27 +20,38 @@
 
 public final class ClientOutputsCreator implements Parcelable.Creator {
 
+    // Field ids of the nested parcelables, as numbered in the written object.
+    private static final int FIELD_UVM_ENTRIES = 1;
+    private static final int FIELD_CREDENTIAL_PROPS = 2;
+    private static final int FIELD_CRED_PROPS_OUTPUTS = 3;
+    private static final int FIELD_LARGE_BLOB = 4;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         UvmEntries uvmEntries = null;
         zzf credentialProps = null;
         AuthenticationExtensionsCredPropsOutputs credPropsCredPropsOutputs = null;
         zzh largeBlob = null;
+        int seenFields = 0;
         final int stop = ParcelReader.beginObject(parcel);
 
         while (parcel.dataPosition() < stop) {
             final int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+            final int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (fieldId >= FIELD_UVM_ENTRIES && fieldId <= FIELD_LARGE_BLOB) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel.dataPosition());
+            }
+            switch (fieldId) {
+                case FIELD_UVM_ENTRIES:
                     uvmEntries = ParcelReader.readParcelable(parcel, fieldHeader, UvmEntries.CREATOR);
                     break;
-                case 2:
+                case FIELD_CREDENTIAL_PROPS:
                     credentialProps = ParcelReader.readParcelable(parcel, fieldHeader, zzf.CREATOR);
                     break;
-                case 3:
+                case FIELD_CRED_PROPS_OUTPUTS:
                     credPropsCredPropsOutputs = ParcelReader.readParcelable(parcel, fieldHeader, AuthenticationExtensionsCredPropsOutputs.CREATOR);
                     break;
-                case 4:
+                case FIELD_LARGE_BLOB:
                     largeBlob = ParcelReader.readParcelable(parcel, fieldHeader, zzh.CREATOR);
                     break;
                 default:
@@ -58,4 +71,30 @@
         // result type.
         return new AuthenticationExtensionsClientOutputs[size];
     }
+
+    // Records a known field id in the mask, rejecting the parcel if that id was already read.
+    private static int markFieldSeen(final int seenFields, final int fieldId, final int position) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldName(fieldId) + " (id " + fieldId
+                    + ") appears more than once in AuthenticationExtensionsClientOutputs, again before position "
+                    + position);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(final int fieldId) {
+        switch (fieldId) {
+            case FIELD_UVM_ENTRIES:
+                return "uvmEntries";
+            case FIELD_CREDENTIAL_PROPS:
+                return "credentialProps";
+            case FIELD_CRED_PROPS_OUTPUTS:
+                return "credPropsCredPropsOutputs";
+            case FIELD_LARGE_BLOB:
+                return "largeBlob";
+            default:
+                return "unknown";
+        }
+    }
 }
